The count label on a withdrawal amount option always writes the remaining count in full, so the text over the small badge grows with every digit. A screen with little room for that label cannot shorten it. Let the screen that creates the binder choose a highest count to write out, with anything larger shown as that number and a plus sign. Reject a limit below 1. Screens that choose no limit must keep today's labels.

The binder decides on the count label inside bindItem. If item.data.id is not empty and parses to a number above 0, withdrawCountTv gets the text "剩余${item.data.id}次" and the ci2 background; otherwise the text becomes empty. The id goes into that string exactly as it arrives, so the label is as long as the number happens to be. The constructor takes only itemLayoutId and layoutRes, which leaves a screen no way to influence the label.

With an id of "5" the label is 剩余5次, which is short. With "120" it is 剩余120次, and with "15000" it is 剩余15000次, all over the same badge drawable. Whether the longer texts fit probably depends on the item layout, which would have to be checked for each screen. The useful fact for the user is that plenty of withdrawals remain, so a label such as 剩余99+次 says enough once the count passes some limit.

I want the limit to be a constructor parameter, maxShownCount, because the right value belongs to the screen and its layout and not to the individual item. A fixed limit of 99 inside bindItem would be simpler, but it would change the label on existing screens without their asking. Shortening the id before it reaches the binder is no better: the id is parsed with toInt() here, so a value like "99+" would throw a NumberFormatException. The limit therefore has to apply after the number check, at the point where the text is built.

The parameter comes last and defaults to Int.MAX_VALUE. No parsed Int can exceed that value, so without a chosen limit the comparison is never true and the id is written as before. WithdrawFragment constructs the binder with R.layout.hjf as its first argument, and since the two existing parameters keep their names and order, that call still compiles and gets the same labels. It is a Kotlin file, so the default value is enough for it.

The comparison goes into a small private function, shownCount, which bindItem calls only in the branch for a positive id. With a limit of 99, "99" still gives 剩余99次, because only a count strictly above the limit is shortened, while "100" and "120" both give 剩余99+次. An id within the limit is returned as the original string and not reformatted from the parsed number, so "007" keeps its zeros as it does today. The empty id and "0" never reach the function, and the badge background does not depend on the limit.

A limit of 0 would turn every positive count into 剩余0+次, and a negative one would read even worse. Neither has a sensible meaning, so the constructor rejects them with require, and the mistake surfaces when the screen is built instead of as an odd label later. Tests should pin down the boundary at 99 and 100 with a limit of 99, the full 剩余120次 when no limit is given, the cleared label for "" and "0" under a limit, and the IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal amount option to an ItemWithdrawBinding view: a count label for a positive
  * id, the amount with a smaller 元 suffix, and a background picked from the item's selection flag,
- * which the owning screen sets before rebinding.
+ * which the owning screen sets before rebinding. The screen may also limit the count that the
+ * label writes out, so that a large one takes less room.
  */
 package app.clockin.ui
 
@@ -18,8 +19,28 @@
 import com.android.xdpctsgf.bgnctsalloy.databinding.ItemWithdrawBinding
 import org.jetbrains.anko.backgroundResource
 
-class AmountItemBinder(itemLayoutId: Int, layoutRes: Int) :
-    LayoutItemAdapter<AmountStateItemData>(layoutRes) {
+/**
+ * @param maxShownCount the highest remaining count that is written out; a larger one shows as
+ * this number and a plus sign. By default every count is written out.
+ */
+class AmountItemBinder(
+    itemLayoutId: Int,
+    layoutRes: Int,
+    private val maxShownCount: Int = Int.MAX_VALUE
+) : LayoutItemAdapter<AmountStateItemData>(layoutRes) {
+
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+    }
+
+    /**
+     * The number for the count label: with a limit of 99, "120" becomes "99+", while "99" is
+     * returned as it came. Expects an id that parses as a number.
+     */
+    private fun shownCount(id: String): String {
+        return if (id.toInt() > maxShownCount) "$maxShownCount+" else id
+    }
+
     override fun createViewHolder(view: View): BaseViewHolder2<AmountStateItemData> {
         return object : BindingViewHolder<AmountStateItemData, ItemWithdrawBinding>(view) {
             /**
@@ -29,9 +50,10 @@
             override fun bindItem(item: AmountStateItemData) {
                 (binding as ItemWithdrawBinding).apply {
                     // The id is parsed as a number: "5" shows 剩余5次 (5 remaining) over a badge,
-                    // while "" or "0" clears both.
+                    // while "" or "0" clears both. A count above maxShownCount is shortened, so
+                    // "120" shows 剩余99+次 when the limit is 99.
                     if (item.data.id.isNotEmpty() && item.data.id.toInt()>0) {
-                        withdrawCountTv.text = "剩余${item.data.id}次"
+                        withdrawCountTv.text = "剩余${shownCount(item.data.id)}次"
                         withdrawCountTv.backgroundResource = R.drawable.ci2
                     } else {
                         withdrawCountTv.text = ""
